The scratch card list request assembles its filter in a generic map and then copies it key by key into JSON, though the filter only ever holds a limit and a skip. Make this simpler and more direct, so the request is easier to read. The values sent must stay the same.

For every list request, getScratchCards fills a HashMap typed String to Any with limit and skip, and toJsonString walks its keys, looks each value up again and puts it into a JSONObject. The map has no purpose of its own: it is created, copied once and dropped. The helper looks general, but what it receives here is always the same two integers, so a reader has to follow two functions to learn what the filter contains.

I want one private function that takes the skip offset and puts both keys straight into the JSONObject. Tidying the loop to iterate over entries would save a lookup but keep the needless copy and the loose Any typing. Building the object inline in getScratchCards would put the exception handling in front of the request chain, so a small helper still earns its place. The orEmpty on the helper's result can go as well, because the return type is already a non-null String. The comment about skip being an offset stays beside the request, where it is still true.

With skip 20, the present code stores 10 and 20 in the map and produces an object with limit 10 and skip 20; the new code puts the same two integers directly and gives the same pair. The view model passes the number of cards it already holds, so an empty list gives skip 0, which yields limit 10 and skip 0 both before and after.

Two details differ on paper. One try now covers both puts, so a rejected limit would also leave out skip, whereas the loop guards each key separately; put has no reason to reject a fixed non-null name with an Int, so this should not arise. Key order no longer depends on HashMap iteration, since limit always goes in first, and order carries no meaning in a JSON object. A test should capture the filter handed to the service, parse it, and check both values for skip 0 and skip 20 rather than compare raw strings.

@@ -38,18 +38,16 @@
     private val pageSize = 10
 
     /**
-     * Builds the JSON string from the map; any key that put rejects is logged and left out. For
-     * example, limit 10 and skip 20 give an object with "limit":10 and "skip":20. Key order
-     * follows HashMap iteration.
+     * Builds the JSON filter for one page of cards; a rejected put is logged. For example, skip 20
+     * gives an object with "limit":10 and "skip":20.
      */
-    private fun toJsonString(map: HashMap<String, Any>): String {
+    private fun pageFilter(skip: Int): String {
         val jsonObject = JSONObject()
-        for (key in map.keys) {
-            try {
-                jsonObject.put(key, map[key])
-            }catch (ex: JSONException){
-                ExceptionLogger.logException(ex)
-            }
+        try {
+            jsonObject.put("limit", pageSize)
+            jsonObject.put("skip", skip)
+        }catch (ex: JSONException){
+            ExceptionLogger.logException(ex)
         }
         return jsonObject.toString()
     }
@@ -70,13 +68,10 @@
     }
 
     override fun getScratchCards(memberId: String, skip: Int, result: Consumer<Result<ScratchCardBaseModel>>): Disposable{
-        val hm = hashMapOf<String, Any>()
-        hm["limit"] = pageSize
         // skip is an offset, not a page number. For example, skip 20 with limit 10 asks for cards
         // 21 to 30.
-        hm["skip"] = skip
         return retrofitClient.create(ScratchCardServices::class.java)
-            .getScratchCards(memberId, toJsonString(hm).orEmpty())
+            .getScratchCards(memberId, pageFilter(skip))
             .retryWhen(addRetryFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
